The nearby category dialog remembers which category is selected only as long as the same fragment object lives. When the system tears the dialog down and rebuilds it while it is open, for example on a screen rotation, the rebuilt dialog falls back to highlighting "all", even though the map is still filtered by the category the user picked. The highlight then no longer matches the active filter. The dialog should keep its selected category across such recreation, so that the same button stays highlighted afterwards. It should behave exactly as it does today otherwise.

Today the selected category lives only in the instance field categoryType, which starts as Category.CATEGORY_ALL. The host activity sets it from outside through reset and changeCategoryType before showing the dialog. The two click listeners set it when a button is tapped. When the view is built, keepSelected reads it to decide which button gets the selected state. Nothing writes it anywhere that outlives the object.

The gap shows when the fragment is recreated rather than reused. On a configuration change the fragment manager brings an open DialogFragment back by building a fresh instance with the no-argument constructor and calling onCreate with the saved Bundle. onCreate currently ignores that Bundle apart from handing it to super. So the new instance keeps the field initializer's CATEGORY_ALL, and the rebuilt view highlights the "all" button. The activity keeps its own mCategoryDialog reference, so it probably creates or holds a separate instance, and cannot fix up the one the system restored.

Take an example. The user picks shopping, reopens the dialog, and rotates the device while it is open. The map probably keeps its shopping filter. The recreated dialog, though, starts with categoryType at CATEGORY_ALL, so "all" is highlighted and shopping is not. With the planned behaviour, onSaveInstanceState puts CATEGORY_SHOPPING into the Bundle under a private key. The recreated instance reads it back in onCreate, before onCreateView runs. keepSelected then highlights shopping again.

I want to use the fragment's own saved-state mechanism. Other options would be to ask the activity for its current type, or to store the value in the preference manager the file already uses. The first needs a new method on BlinkingMap, and this task concerns only this class. The second would turn a piece of transient UI state into a persisted setting, one that later showings and app restarts would pick up. That changes what reset and changeCategoryType mean to the caller. The Bundle exists only for the recreated instance, so ordinary showings behave exactly as before.

The restore is done in onCreate, guarded by savedInstanceState being non-null. It reads with getInt and passes the current field value as the fallback. On a fresh creation the Bundle is null. In that case whatever the activity put in through changeCategoryType or reset stays untouched. If a Bundle exists but somehow lacks the key, the field also stays as it is instead of turning into 0, which matches no category. onCreate is the right spot because onCreateView calls checkSubway and keepSelected, and both run after onCreate. The saving side calls super.onSaveInstanceState first, so the DialogFragment's own dialog state is still saved. Then it adds the one int. The key is a private constant, so nothing outside the class depends on it.

Some edge cases. If the saved category is CATEGORY_SUBWAY, keepSelected highlights the subway button regardless of whether subway data exists. That is the same thing that happens today when the activity passes that type in through changeCategoryType, so I leave it alone. The touch counter click is not saved. A recreated dialog starts it at zero, which is right, because no pointer from the old view can still be down on the new buttons. blinkingMap is still taken from getActivity in onCreate, so the restored instance talks to the new activity as before.

Nothing else in the class has to change, and the callers keep compiling: reset and changeCategoryType keep their signatures and behaviour. The class header comment says the category survives between showings. I extend it to say that it now also survives recreation. I also extend the field comment, which lists who changes the value, so that it mentions the saved state.

A test should open the dialog, tap shopping, reopen it, and trigger a configuration change while it is showing. It should then assert that shopping_btn is selected and category_all_btn is not. A second case should call changeCategoryType with a type before a fresh show and check that this type is highlighted, which proves the null-Bundle path leaves the caller's value alone. A third check could reopen after reset and confirm "all" is highlighted as today.

@@ -4,7 +4,9 @@
  * dialog. A shared touch counter makes taps count only once every pointer has lifted, and touches
  * made while more than one pointer is down are consumed. The subway button has its own listener
  * and its look depends on whether subway data exists. The current category survives between
- * showings and is highlighted when the view is rebuilt.
+ * showings and is highlighted when the view is rebuilt. It is also kept in the saved instance
+ * state, so a dialog that the system recreates while open (for example on rotation) highlights
+ * the same category again.
  */
 package com.allerel.main.maps;
 
@@ -32,9 +34,14 @@
 
 	/**
 	 * The selected category, all by default; reset and changeCategoryType change it from outside
-	 * so that keepSelected highlights the right button next time.
+	 * so that keepSelected highlights the right button next time. It is saved in onSaveInstanceState
+	 * and read back in onCreate when the dialog is recreated.
 	 */
 	int categoryType = Category.CATEGORY_ALL; //default 전체보기
+	/**
+	 * The key under which categoryType is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_TYPE = "category_type";
 	/**
 	 * The number of pointers currently down across all buttons, kept by onTouch and read by both
 	 * click listeners.
@@ -63,6 +70,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// When the system recreates the dialog, for example on rotation, the category selected
+		// before is taken back from the saved state so the highlight still matches the map.
+		// A fresh dialog has no saved state and keeps what reset or changeCategoryType set.
+		if (savedInstanceState != null) {
+			categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+		}
+
 		// The hosting activity must be a BlinkingMap, because category changes are sent to it.
 		blinkingMap = (BlinkingMap)getActivity();
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -269,4 +283,11 @@
 		this.categoryType = categoryType;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected category so a recreated dialog highlights the same button.
+		outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+	}
+
 }
